The Yamato delivery section repeats the same view handling each time it shows a message instead of the status graph: after a failed status fetch, during an error or maintenance, and for a returned item. The copies can drift apart, leaving the graph and the message visible together. Keep that handling in one place, with texts, colors and visibility unchanged in every case.

Three situations replace the Yamato status graph with a message. In each one the code sets `activityOrderDetailYamatoDeliveryStatus` to `GONE`, sets `activityOrderDetailYamatoMessage` to `VISIBLE`, and then fills `activityOrderDetailYamatoMessageText` with a text and a color. `showYamatoDeliveryFetchError` does this once, and the code that handles a fetched `yamatoDelivery` does it twice, for an error or maintenance and for a return. Only the text and the color differ. The rule that the graph and the message swap places is therefore written three times, and a later change to the message row has to be repeated in every copy.

I want one private function that takes the text and the color resource and performs the whole swap. The alternative is to merge the two branches for a fetched delivery and choose only the color by condition. That would leave the copy in `showYamatoDeliveryFetchError` alone, and it would blur the precedence of error and maintenance over a return, which the present nesting states clearly. I keep the conditions as they are and replace only what happens inside the branches. The function fits next to `showOrderHistory`, because it is a private helper and not a result that the presenter delivers.

The text argument needs some care. The fetch error uses `setText` with a string resource id, while the other two cases assign `yamatoDelivery.message`. I pass the resource through `getText` rather than `getString`, because `getText` keeps any styling in the resource, just as `setText` with an id does. The parameter is a `CharSequence?`, so it accepts that value as well as the server message, even if the message turns out to be nullable. The color is passed as a resource id and resolved with `getColor` inside the function, so callers only name the color.

Take a delivery with `isError` true and the message "Service stopped". The present lines hide the graph, show the message row, and set "Service stopped" in `minne_pointed_1`. The new lines pass that message and that color to the function, which makes the same calls in the same order. With `isError` and `isMaintenance` false, `isReturned` true and the message "Returned to sender", both versions show that text in `minne_text`. If `isError` and `isReturned` are both true, the first condition still wins and the color is still `minne_pointed_1`. After a failed fetch, the fixed error text still appears in `minne_pointed_1`, and the throwable still goes to `ApiErrorResolver` afterwards.

A test should cover the failed fetch, error, maintenance and return cases, and check the graph's visibility, the message row's visibility, the text and the color in each. A delivery that is both in error and returned deserves its own case, since it pins down the precedence. It is also worth calling the callbacks one after another on the same activity, for example a return followed by a failed fetch, to confirm that the second call replaces both the text and the color of the first.

@@ -679,6 +679,19 @@
         setShippingAddress(order)
     }
 
+    /**
+     * Shows the message row in place of the status graph. A failed fetch, an error or maintenance,
+     * and a return all use it, and they differ only in the text and the color.
+     */
+    private fun showYamatoDeliveryMessage(message: CharSequence?, textColorRes: Int) {
+        binding.activityOrderDetailYamatoDeliveryStatus.visibility = View.GONE
+        binding.activityOrderDetailYamatoMessage.visibility = View.VISIBLE
+        binding.activityOrderDetailYamatoMessageText.also {
+            it.text = message
+            it.setTextColor(getColor(textColorRes))
+        }
+    }
+
     private fun showOrderHistory() {
         val order = order ?: return
 
@@ -911,13 +924,10 @@
     override fun showYamatoDeliveryFetchError(throwable: Throwable) {
         // A failed status fetch hides the graph and shows a fixed error text in the pointed color.
         // The throwable is then passed to ApiErrorResolver.
-        binding.activityOrderDetailYamatoDeliveryStatus.visibility = View.GONE
-        binding.activityOrderDetailYamatoMessage.visibility = View.VISIBLE
-        binding.activityOrderDetailYamatoMessageText.also {
-            it.setText(CoreR.string.error_message_yamato_delivery_api_failed)
-            val textColor = getColor(R.color.minne_pointed_1)
-            it.setTextColor(textColor)
-        }
+        showYamatoDeliveryMessage(
+            getText(CoreR.string.error_message_yamato_delivery_api_failed),
+            R.color.minne_pointed_1
+        )
 
         val resolver = ApiErrorResolver(this)
         resolver.resolve(throwable)
@@ -949,23 +959,13 @@
         if (yamatoDelivery.isError || yamatoDelivery.isMaintenance) {
             // Error and maintenance take precedence over a return. Both show the server message in
             // the pointed color.
-            binding.activityOrderDetailYamatoDeliveryStatus.visibility = View.GONE
-            binding.activityOrderDetailYamatoMessage.visibility = View.VISIBLE
-            binding.activityOrderDetailYamatoMessageText.also {
-                it.text = yamatoDelivery.message
-                it.setTextColor(getColor(R.color.minne_pointed_1))
-            }
+            showYamatoDeliveryMessage(yamatoDelivery.message, R.color.minne_pointed_1)
         } else {
             // 商品がエンドユーザから返品された場合
             if (yamatoDelivery.isReturned) {
                 // A returned item shows the server message in the normal text color instead of the
                 // graph.
-                binding.activityOrderDetailYamatoDeliveryStatus.visibility = View.GONE
-                binding.activityOrderDetailYamatoMessage.visibility = View.VISIBLE
-                binding.activityOrderDetailYamatoMessageText.also {
-                    it.text = yamatoDelivery.message
-                    it.setTextColor(getColor(R.color.minne_text))
-                }
+                showYamatoDeliveryMessage(yamatoDelivery.message, R.color.minne_text)
             } else {
                 // Only a delivery without error, maintenance or return draws the status graph, and
                 // the message row is hidden.
